ChapterCallback should let a caller react when no chapter arrives. Today callback runs only for a reply with code 200. If the code differs, or the request itself fails, a toast appears and the caller hears nothing, so it cannot stop a loading indicator or offer a retry. A silent background load cannot avoid the toasts either. A caller should be able to learn of each such failure, receive the reply if there is one, tell a network failure from a server refusal, and choose whether the usual toasts appear. Existing three-argument construction must keep working and behave exactly as it does now.

ChapterCallback takes isForcedRefresh, key and callback, and callback is the only way it can report back to its caller. When the reply code is not 200, onSuccess shows the server message with FFApplication.showToast and returns without invoking callback. When the request fails, onFail starts with the network_request_failed toast, and the header comment says that a toast with the reply's message follows. In both situations the user sees some text, but the code that asked for the chapter receives no signal.

This matters because a reading screen normally has state that depends on the answer, such as a progress indicator or a page waiting for text. The callback parameter accepts a nullable JchapterBean, so calling it with null on failure looks tempting. I reject that, because existing lambdas would suddenly run in cases where they do not run today, and some of them may treat null in a way that nobody has considered. A separate failureHandler keeps the meaning of callback intact.

The handler receives two values, reply and isNetworkFailure. The reply is a JchapterBean, so it already carries the code and message that the toasts rely on. The flag is needed because a null reply alone does not identify a network failure: onFail can probably also be given a bean, and a refused reply may be a BaseResponse that is not a JchapterBean. A caller that wants to offer a retry only for network problems therefore gets a direct answer instead of a guess.

The handler returns a Boolean that decides about the toasts. If it returns true, the caller has taken over the presentation and the class stays quiet. If it returns false, the toasts appear as usual, which suits a caller that only needs to reset its own state. A separate silent flag in the constructor would be the alternative, but it would fix the choice before the failure is known, whereas a caller may want to suppress a network message and still let a server message through.

The position of the new parameter needs care. Callers can pass callback as a trailing lambda, so it has to remain the last parameter, yet a caller may also pass it positionally as the third argument. A default value on a parameter in front of callback would keep the first form working and break the second. I therefore give the primary constructor four parameters and add a secondary constructor with the old three, which passes null for failureHandler. Both calling forms, and named arguments too, then resolve as they do today.

There are three places in onSuccess where a reply is turned away: the inner check inside the branch for 200, the else branch of the when on response.code, and the check for a reply outside BaseResponse. The inner check probably never fails, since the same code has just matched 200, but leaving it with an unconditional toast would make the class inconsistent. All three ask a small private function, isHandledByCaller, which returns false when there is no handler. The return statement after each toast stays, so callback is still skipped.

The else branch for response.code is the one place where the type is uncertain, because response is known only as a BaseResponse there. A hard cast to JchapterBean could throw on a path that currently just shows response.message, so I use a safe cast and let the handler receive null if the type does not match. In onFail I do the same and ask the handler before the first toast. The existing statements then run in their present order whenever the handler is absent or returns false.

Take a JchapterBean reply with code 500 and the message "busy". Under the present lines the toast shows "busy" and the method returns, whether or not the caller is waiting. With a handler that returns true, the handler receives that bean with isNetworkFailure set to false, and no toast is shown. With a handler that returns false, it receives the same values and "busy" is still shown. With the three-argument constructor the result is the same as now.

Now take onFail with a null response. At present the network_request_failed toast is shown and the caller learns nothing. With a handler that returns true, it receives null and true, and onFail returns false before any toast. I do not forward the handler's true as the result of onFail, because it only speaks about toasts, while the base class may give its own meaning to that value; what it does with it still has to be checked.

Tests should pin down that each refused reply and each failed request calls the handler exactly once with the right flag, and that callback is not invoked in those cases. They should also check that a 200 reply never reaches the handler, that false keeps the toasts, and that both the trailing-lambda and the positional three-argument forms still compile. One more case is worth having: a non-200 BaseResponse that is not a JchapterBean should hand over null instead of throwing.

@@ -4,6 +4,9 @@
  * It replaces a non-blank data.content with the result of ToolsUtil.decrypt, then passes the bean
  * to callback. A reply that is not a BaseResponse goes through the same cast, code check and
  * decryption. onFail shows the network-failure toast and then a toast with the reply's message.
+ * A caller may also pass failureHandler. It is asked before any of these toasts, both in onFail and
+ * for a reply whose code is not 200, and the toasts are skipped when it returns true. callback is
+ * not called for a failure, whatever failureHandler returns.
  */
 package com.fenreren.jwjskandriod
 
@@ -15,8 +18,24 @@
 
 class ChapterCallback(
     private val isForcedRefresh: Boolean?, private val key: String,
+    // Called when no chapter can be delivered. reply is the failed reply, or null when there is no
+    // JchapterBean to hand over. isNetworkFailure is true for onFail and false for a reply whose
+    // code is not 200. Returning true means the caller presents the failure itself.
+    private val failureHandler: ((reply: JchapterBean?, isNetworkFailure: Boolean) -> Boolean)?,
     private val callback: (JchapterBean?) -> Unit) :
     FFNetWorkCallBack<Any?>() {
+
+    // Without a failureHandler every failure is only shown as a toast.
+    constructor(
+        isForcedRefresh: Boolean?, key: String,
+        callback: (JchapterBean?) -> Unit) : this(isForcedRefresh, key, null, callback)
+
+    // Reports a failure to failureHandler and tells whether the toasts have to be skipped.
+    private fun isHandledByCaller(reply: JchapterBean?, isNetworkFailure: Boolean): Boolean {
+        val handler = failureHandler ?: return false
+        return handler(reply, isNetworkFailure)
+    }
+
     override fun onSuccess(response: Any?) {
         // Only isForcedRefresh == false caches, and the reply is stored before its code is checked
         // or its content decrypted.
@@ -35,7 +54,9 @@
                             if (it.code === 200){
                                 it
                             }else{
-                                FFApplication.showToast(it.message)
+                                if (!isHandledByCaller(it, isNetworkFailure = false)) {
+                                    FFApplication.showToast(it.message)
+                                }
                                 return
                             }
                         }
@@ -47,9 +68,13 @@
                         response as JchapterBean?
                         }
                     else -> {
-                        // A non-200 code shows the server message and returns without calling
-                        // callback.
-                        FFApplication.showToast(response.message)
+                        // A non-200 code goes to failureHandler first. The server message is shown
+                        // unless the handler returns true, and callback is not called either way.
+                        // The handler receives null if the reply is not a JchapterBean.
+                        val refused = response as? JchapterBean
+                        if (!isHandledByCaller(refused, isNetworkFailure = false)) {
+                            FFApplication.showToast(response.message)
+                        }
                         return
                     }
                 }
@@ -57,12 +82,14 @@
             else ->  {
                 (response as JchapterBean).let {
                     // A reply outside the BaseResponse branch is still cast to JchapterBean. Its
-                    // own code must be 200; otherwise its message is shown and callback is
-                    // skipped.
+                    // own code must be 200; otherwise failureHandler is asked, its message is
+                    // shown unless the handler returns true, and callback is skipped.
                     if (it.code === 200){
                         it
                     }else{
-                        FFApplication.showToast(it.message)
+                        if (!isHandledByCaller(it, isNetworkFailure = false)) {
+                            FFApplication.showToast(it.message)
+                        }
                         return
                     }
                 }
@@ -79,6 +106,11 @@
     }
 
     override fun onFail(response: Any?): Boolean {
+        // failureHandler is asked before the first toast, so that returning true silences both. The
+        // safe cast gives it null when the failure carries no JchapterBean.
+        if (isHandledByCaller(response as? JchapterBean, isNetworkFailure = true)) {
+            return false
+        }
         FFApplication.showToast(FFApplication.app.getString(R.string.network_request_failed))
         val result: JchapterBean? = when (response) {
             is BaseResponse<*> -> {
